When a group row is closed, nothing on it says which of its entries are checked. The bottom label shows only the group's own text, or nothing if that text is blank, so the user has to open a partly checked group to see what is selected.

A closed, partly checked group should name its checked entries in the bottom label, below any existing text. This includes entries inside partly checked subgroups. Name at most three and give the number of the rest. Opening or closing the group should update the label at once. Open groups, fully checked groups and plain items keep today's label.

The bottom label is decided once per bind. `bind` hides it, then shows it only if the item is a group and `item.bottomLabel` is not blank, and the text is exactly `item.bottomLabel`. Neither the open state nor the nested entries play any part. When the arrow hides `innerList`, the checked entries go out of sight and the row keeps no trace of their names. The three-state check box can probably tell the user that a group is partly checked, but not which entries make it so.

The label is the natural place for this, because it already sits on the row and already appears and disappears with its content. Appending the names to `binding.name` would mix the group's title with its selection, and a new view would need a layout change for one line of text. I keep the group's own label first and put the names on a second line, so text that shows today is still there. Whether the layout lets `bottomLabel` wrap to two lines still has to be checked; if it is limited to one line, the existing label at least comes first.

The label now depends on `item.expanded`, so setting it in `bind` alone is not enough. The arrow listener calls `rotateArrow` and stores the result in `item.expanded` without a rebind, and a label computed only at bind time would be stale after the first tap. I therefore move the label logic into a helper, `bindBottomLabel`, and call it both from `bind` and from the listener. In the listener the call has to come after `item.expanded` is assigned, because the helper reads that property.

The summary appears only when the group is indeterminate and not itself checked. A checked group probably has all its entries checked, so a list of names would only repeat what the check box says. A group with nothing checked has no names to show. In both cases the summary is an empty string, and the helper drops blank parts before joining, so no stray line break appears and the view is hidden when both parts are blank.

Nested rows use the same holder: `SpecializationsAdapter` creates a `ChoiceSpecializationHolder` for any `IChoiceWizard`, so a group can probably sit inside another group. Looking only at direct children would miss a partly checked subgroup, and the outer group could be indeterminate with no names at all. I collect the names recursively instead. A checked child contributes its own name and the walk stops there, while an unchecked subgroup contributes whatever is checked inside it. A fully checked subgroup then appears once, under its own name.

A large group could fill the row, so I cap the summary at three names and append the number left over, as in `, +2`. That form needs no translated string. The cap is a named constant in the companion object.

Take a closed, indeterminate group with a blank `bottomLabel` and the entries Cardiology (checked), Surgery (unchecked) and Therapy (checked). Today the condition fails on `isNotBlank()` and the label stays gone; with the new helper it reads `Cardiology, Therapy`. Now take a closed, indeterminate group labelled `Choose up to 5`, with A, B, C, D and E checked and two more entries unchecked. Today it shows `Choose up to 5`; afterwards it shows that same line, followed by `A, B, C, +2` on the next. Opening either group brings back exactly what it shows today.

A test should bind a partly checked group with `expanded` false and check the label text, then click the arrow twice and check that the names go and come back. It should cover exactly three checked entries, which must give no `+` suffix, and four, which must end in `+1`. It should also cover a checked entry inside an unchecked subgroup, and a holder rebound from such a group to a plain item, where the existing `isGone = true` must still leave the label hidden.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row for one IChoiceWizard entry, showing a name and a three-state check box. A
- * group item also gets an expandable nested list. Row and check-box clicks reach onCheck with the
+ * group item also gets an expandable nested list. While a group is closed and partly checked, its
+ * bottom label names the checked entries. Row and check-box clicks reach onCheck with the
  * row's current adapter position. Taps on nested children reach childSelected with the child and
  * this row's position. A new nested adapter is created on each bind of a group item.
  */
@@ -49,6 +50,8 @@
             binding.arrow.setOnClickListener {
                 rotateArrow(!binding.innerList.isVisible)
                 item.expanded = binding.innerList.isVisible
+                // The label depends on item.expanded, so it is refreshed after the toggle.
+                bindBottomLabel(item)
             }
             rotateArrow(item.expanded)
         }
@@ -59,10 +62,7 @@
         // Holders are reused, so the label is hidden first; otherwise a label left by an earlier
         // group item would show on a plain item.
         binding.bottomLabel.isGone = true
-        if (isGroupItem && item.bottomLabel.isNotBlank()) {
-            binding.bottomLabel.text = item.bottomLabel
-            binding.bottomLabel.isVisible = true
-        }
+        if (isGroupItem) bindBottomLabel(item)
     }
 
     private fun rotateArrow(expand: Boolean) {
@@ -70,4 +70,36 @@
         // rotationX of 180 flips the arrow for the expanded state and 0 restores it.
         binding.arrow.rotationX = if (expand) 180f else 0f
     }
+
+    // Shows the group's own label and, while the group is closed, the checked entries below it.
+    // The view is hidden when there is neither.
+    private fun bindBottomLabel(group: ChoiceWizardGroupItem) {
+        val summary = if (group.expanded) "" else checkedSummary(group)
+        val text = listOf(group.bottomLabel, summary).filter { it.isNotBlank() }.joinToString("\n")
+        binding.bottomLabel.text = text
+        binding.bottomLabel.isVisible = text.isNotEmpty()
+    }
+
+    // Empty unless the group is partly checked; otherwise the check box already says it all.
+    private fun checkedSummary(group: ChoiceWizardGroupItem): String {
+        if (group.isCheked || !group.isIndeterminate) return ""
+        val names = checkedNames(group)
+        val shown = names.take(MAX_SUMMARY_NAMES).joinToString(", ")
+        val rest = names.size - MAX_SUMMARY_NAMES
+        return if (rest > 0) "$shown, +$rest" else shown
+    }
+
+    // A checked subgroup is named as a whole; an unchecked one is searched for checked entries.
+    private fun checkedNames(group: ChoiceWizardGroupItem): List<String> =
+        group.items.flatMap { child: IChoiceWizard ->
+            when {
+                child.isCheked -> listOf(child.name)
+                child is ChoiceWizardGroupItem -> checkedNames(child)
+                else -> emptyList()
+            }
+        }
+
+    private companion object {
+        const val MAX_SUMMARY_NAMES = 3
+    }
 }
